The centred splash image is sized from the display width alone. On a landscape screen a wide or square picture can come out nearly as tall as the screen, or taller. In a host smaller than the display it can be wider than the host, and it keeps its old size when the device turns.

Please fit the centred image to the area the splash really occupies: at most 90% of its width, as now, and at most 70% of its height, always in proportion. It should adjust whenever that area changes. Full-screen pictures stay as they are.

The centred branch of showAd takes metrics.widthPixels from the default display, gives the image nine tenths of it, and derives the height from the bitmap's proportions. Nothing compares that height with anything. On an upright phone this is harmless, because the branch only receives bitmaps that are no taller than they are wide, so the height never exceeds the width by more than nothing. Once the screen is wider than it is tall, that comfort is gone.

Some values make it concrete. With a 1080x1920 display and a 1200x600 bitmap, the present lines give 972x486, which looks right. With the same bitmap on a 1920x1080 display they give 1728x864, which is 80% of the height. A square 1000x1000 bitmap on that display asks for 1728x1728, far more than the 1080 pixels there are. Whether the picture is then clipped or squeezed depends on the layout's scale type, which I would have to check, but neither is a good splash.

The second weakness is that the display is not necessarily the area the splash has. initSplashView accepts a ViewHost and attaches the root to it, and the adapter does pass its container there. If that host is 800x1200 on a 1080x1920 display, the image is still asked to be 972 wide, more than the whole host. The third follows from computing the size just once: when the activity survives a rotation, the layout params keep the numbers of the old orientation.

All three have the same cure: measure against the root layout, limit both directions, and repeat the calculation when the root changes size. I put the arithmetic in one private method, fitCentredImage, which takes an area and sets the params on splashImage. Both the initial draw and the later adjustment go through it, so they cannot drift apart.

The width limit stays at 90 percent, and with integer arithmetic width * 90 / 100 gives the same result as width * 9 / 10. The height limit is 70 percent. The centred form also shows the app's icon and name, so a picture allowed to fill the full height would probably collide with them. For a square bitmap, the worst case in this branch, the cap only starts to bite when the area's height is less than about 1.29 times its width. Ordinary upright phones, and a 1536x2048 tablet, therefore keep their present size as long as the root spans the display.

Under the new lines the 1200x600 bitmap on a 1080x1920 area still gets 972x486, since 486 is well below the limit of 1344. On a 1920x1080 area the first guess is 1728x864, the height limit is 756, and the result becomes 1512x756. The square bitmap there becomes 756x756. In the 800x1200 host, the 1200x600 bitmap ends up as 720x360.

There is a timing question. The adapter calls showAd after a successful initSplashView, so the root has probably not been laid out by then and getWidth returns 0. Reading only the root would yield an empty image. I keep the display metrics as a stand-in for that moment and let the first layout report the real area. With a small host this could mean a frame at the provisional size before the correction, which I accept as better than delaying the ad.

For following the area I considered overriding something on the activity side, such as handling configuration changes, but this class does not own the activity, and a rotation is only one of the ways a host can be resized. A layout change listener on the root covers them all. It compares old and new dimensions and ignores passes where the size is equal. The actual resize is posted, because setting layout params in the middle of a layout pass can have its request lost.

Posting means the work may run after the splash has ended. The adapter also clears rootLayout directly in one path, without going through finishSplash, so I cannot rely on the finish method to cancel anything. Instead the posted code compares its own view with the current rootLayout and does nothing when they differ. That covers a closed splash as well as one that has been rebuilt, where splashImage already belongs to the new layout.

The later calculation needs the bitmap's dimensions, so two private ints remember them. I prefer that to keeping the bitmap itself, which would hold its pixels longer than needed. They are set to zero when a fresh root is built and also when showAd takes the full-screen path, and fitCentredImage returns immediately on zero. Without those resets a layout pass could size an image for an ad that is no longer the one being drawn. The full-screen image itself is set exactly as before.

One thing remains to be checked: how ViewHost.attach sizes the root. The container path uses MATCH_PARENT in both directions, so there the image cannot influence the area. If some host wrapped the root around its content, shrinking the image could shrink the area and trigger another round. A splash host probably fills its space, but I would confirm it before relying on this in a new kind of host.

A test should pin the sizes above: 972x486 for the upright area, 1512x756 and 756x756 for the sideways one, with the root already laid out. It should also resize the root after showAd and expect the params to follow once the posted work has run, then clear rootLayout before that work runs and expect the image's params to stay put. A portrait bitmap followed by a resize should leave splashImage untouched. No public member or signature changes, so the adapter keeps calling this class in the same way.

@@ -3,7 +3,8 @@
  * inflates the layout once, attaches it to a host or to the "splash" container, and hides the
  * skip, logo and countdown views. showAd then draws the bitmap either full screen or centred with
  * the app's icon and name, reveals those controls and registers the root for SDK clicks and show
- * events. Shows and clicks are credited to adItem, or reported as failures when it is null.
+ * events. A centred bitmap is fitted to the area of the root and follows it when that changes.
+ * Shows and clicks are credited to adItem, or reported as failures when it is null.
  * finishSplash reports the outcome, stops the countdown and clears rootLayout so that a later init
  * can rebuild the layout.
  */
@@ -58,6 +59,17 @@
      * Turns true when the SDK reports the ad as shown, and false again in finishSplash.
      */
     public boolean isShown = false;
+    /**
+     * Largest share of the splash area, in percent, that a centred image may take each way. The
+     * lower height limit leaves room for the app's icon and name.
+     */
+    private static final int MAX_WIDTH_PERCENT = 90;
+    private static final int MAX_HEIGHT_PERCENT = 70;
+    /**
+     * Pixel size of the bitmap that is shown centred, or 0 while there is none.
+     */
+    private int centredWidth = 0;
+    private int centredHeight = 0;
     /** Told when the splash is closed through the adapter. */
     public com.lanlenex.ui.SplashCloseListener closeListener;
 
@@ -86,20 +98,26 @@
         // For example, a 1080x1920 bitmap always goes full screen, while a 1200x600 one is centred
         // when fitScreen is true.
         if (!fitScreen || bitmap.getHeight() > bitmap.getWidth()) {
+            centredWidth = 0;
+            centredHeight = 0;
             fullImage.setImageBitmap(bitmap);
         } else {
             rootLayout.setBackgroundResource(R.drawable.w4v);
 
-            WindowManager windowManager = activity.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int splashWidth = metrics.widthPixels;
-            // The centred image is 90% of the screen width and keeps the bitmap's aspect ratio. On
-            // a 1080-pixel-wide screen a 1200x600 bitmap gets 972x486.
-            int width = splashWidth * 9 / 10;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width * bitmap.getHeight() / bitmap.getWidth());
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            splashImage.setLayoutParams(layoutParams);
+            centredWidth = bitmap.getWidth();
+            centredHeight = bitmap.getHeight();
+            int areaWidth = rootLayout.getWidth();
+            int areaHeight = rootLayout.getHeight();
+            // A root that has not been laid out yet has no size. The display stands in for it
+            // until the first layout reports the real area.
+            if (areaWidth == 0 || areaHeight == 0) {
+                WindowManager windowManager = activity.getWindowManager();
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+                areaWidth = metrics.widthPixels;
+                areaHeight = metrics.heightPixels;
+            }
+            fitCentredImage(areaWidth, areaHeight);
 
             splashImage.setImageBitmap(bitmap);
             //setup icon
@@ -174,6 +192,25 @@
     }
 
     /**
+     * Gives the centred image the largest size that keeps the bitmap's aspect ratio within both
+     * limits. A 1200x600 bitmap gets 972x486 in a 1080x1920 area and 1512x756 in a 1920x1080 one.
+     * Does nothing while no bitmap is centred.
+     */
+    private void fitCentredImage(int areaWidth, int areaHeight) {
+        if (centredWidth == 0 || centredHeight == 0) return;
+        int width = areaWidth * MAX_WIDTH_PERCENT / 100;
+        int height = width * centredHeight / centredWidth;
+        int maxHeight = areaHeight * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * centredWidth / centredHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        splashImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns false and changes nothing while a root layout exists. It builds again only after
      * finishSplash has cleared it.
      */
@@ -181,6 +218,25 @@
         if (rootLayout != null) return false;
         fitScreen = DensityUtils.check(activity);
         rootLayout = (RelativeLayout) activity.getLayoutInflater().inflate(layout.tt_native_splash, null);
+        centredWidth = 0;
+        centredHeight = 0;
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Layout params set during a layout pass may be ignored, so the resize is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This root may have been closed or replaced in the meantime.
+                        if (view == rootLayout) {
+                            fitCentredImage(view.getWidth(), view.getHeight());
+                        }
+                    }
+                });
+            }
+        });
         // Without a host, the layout is added to the app context's "splash" container at full
         // size.
         if (viewHost != null) {
